The search in the hidden-apps grid does not stick. If a query is typed while the list is still loading, the grid shows every app once loading finishes, even though the title still holds the query. A relayout also throws the query away. On top of that, a relayout keeps the old column count, so the grid keeps the column count of the previous width after a resize. The grid should always show the current query's matches, with columns that fit the current width, whenever the list is reloaded or the pane is resized.

Today the pane has three places that push items into the adapter. The first is the background load, through the handler-posted runnable in refreshGrid. The second is filterApps, reached from setTitle. The third is relayout. Only filterApps knows about the query, and it keeps the query nowhere. The query arrives as a parameter, is used to build showList, and is then gone. The other two places always call appsAdapter.setItems(apps, layoutParams) with the full list.

So the order of events decides what the user sees. Suppose the user unlocks and types "Cam" into the title before getHiddenApps returns. filterApps runs against the still-empty list that initViews created and shows nothing. Then the load finishes, and refreshGrid shows every hidden app while the title still reads "Cam". The same thing happens on relayout. A resize that arrives after a search replaces the narrowed grid with the full list. The comment in relayout already admits that it drops any active filter.

The column count has a related gap. refreshGrid and initViews compute layoutParams.width / Setting.gridColumnWidth. relayout stores the new layoutParams but never recomputes that number, and its comment says so. With gridColumnWidth 240, a pane laid out at width 1000 gets 4 columns. If relayout then shrinks it to width 500, the grid stays at 4 columns, although 500 / 240 gives 2. The grid only corrects itself on the next load, if there is one.

There is also a threading weakness that comes from the same structure. The background runnable assigns apps directly, first to whatever getHiddenApps returns and then possibly to a fresh list. filterApps, on the handler thread, reads apps and calls apps.size() and apps.get(i). The field can change under it between those calls. Once the pane re-applies the query after every load, the list should be published on the same thread that filters it, or the new re-filtering would widen that window.

My plan is to remember the query and to derive the visible list from two things: the current apps and the remembered query. I add a field, filterQuery, holding the whitespace-stripped query, or null when the query is null or empty. filterApps normalises its argument as before with replaceAll("\\s*", "") and stores it. If the adapter exists, it pushes the result of a new private helper, buildVisibleList. The matching loop moves into that helper unchanged. It still checks whether the trimmed name contains the query as a case-sensitive substring, or whether the pinyin of the name contains the pinyin of the query. With no query it still returns the apps instance itself rather than a copy, so nothing downstream sees a difference in the unfiltered case. The dead filterStr.replace(" ", "") call, whose result was discarded, goes away with the move.

I considered having refreshGrid and relayout call filterApps with a stored raw title. That would mean normalising the same string again and again. It would also keep the rule that filterApps ignores queries made before initViews, which is part of the problem. With a separate helper, filterApps records the query and the other paths only read it.

One behaviour does change for callers. A query set through setTitle before initViews has created the adapter is now remembered instead of ignored. initViews still builds the adapter over apps. When a query is already held, it follows that with setItems(buildVisibleList(), layoutParams), so the first grid already matches the title. I think that is what a caller of setTitle expects, and it is the behaviour the task asks for.

For the load path, the background runnable now puts the result of getHiddenApps into a local variable. It still replaces null with an empty ArrayList, as the comment above loadApps promises, and hands that list to refreshGrid. refreshGrid becomes refreshGrid(final ArrayList<PInfo> loaded). Inside the posted runnable it assigns apps = loaded, recomputes the columns and pushes buildVisibleList(). apps is now written only on the handler thread, apart from initViews and release, which probably also run there. filterApps can no longer see the list swapped in the middle of a scan. refreshGrid is private and has only this one caller, so the signature change stays inside the file.

For the columns, I move the division into a small updateColumns helper and call it from initViews, refreshGrid and relayout. I keep the integer division exactly as it is, including the case where a pane narrower than one column gives 0. The helper's comment keeps the example from the old comment. I do not clamp the result. The old code never did, and GridView's handling of a requested count of 0 is outside what this change should decide. relayout now stores layoutParams, sets it on contentView and, when the adapter exists, recomputes the columns and pushes the filtered list. appsGrid and appsAdapter are both created in initViews, so checking the adapter covers the grid too. I rewrite relayout's comment, because its statements about dropping the filter and not recomputing columns would otherwise be false.

After release, apps is null. Before this change, relayout would pass null to setItems, and so would filterApps with an empty query. A non-empty query would hit a NullPointerException at apps.size(). In buildVisibleList, I return apps as it is when there is no query or when apps is null. The unfiltered cases therefore keep passing exactly what they passed before, and the filtered case passes the same null instead of crashing. I am deliberately not inventing a new empty-list result for the released state. How the adapter treats null is its own business and probably already settled.

To check the load ordering with an example: the title is "Cam" and the load returns [Camera, Notes]. Under the current code, the grid first shows nothing and then shows Camera and Notes. Under the new code, it first shows nothing and then shows Camera only, because refreshGrid filters with the remembered "Cam". For the resize: a search for "my app" is stored as "myapp", and the pane then goes from width 1000 to 500. Today the grid shows every app in 4 columns. Afterwards it shows only the matches for "myapp" in 2 columns.

Clearing the search must still restore everything. setTitle("") or setTitle(null) makes filterQuery null, and buildVisibleList then returns apps itself, which matches the old empty-query branch. A query made of spaces only, such as "   ", becomes empty after replaceAll and counts as no query, as it did before.

A test should pin down these points. A query set before the load completes must still be applied once refreshGrid runs. relayout must keep the filtered items and update the column count from the new width, for example 1000 to 500 with a 240 column width giving 4 and then 2. An empty query after a filtered one must hand the adapter the apps instance itself. And a non-empty query after release must no longer throw.

The field comment on apps must also change. It is no longer written by the background load directly but assigned on the handler thread once loading completes. I update the comment to say that, and I document filterQuery next to it.

@@ -40,10 +40,15 @@
 	private AppGridAdapter appsAdapter;
 	private GridView contentView;
 	/**
-	 * Written by the background load, read on the handler thread and by filterApps; release sets
-	 * it to null.
+	 * Assigned on the handler thread once the background load completes, read there by
+	 * filterApps and relayout; release sets it to null.
 	 */
 	private ArrayList<PInfo> apps;
+	/**
+	 * The last query passed to filterApps with all whitespace removed, or null when no filter is
+	 * active. It is applied again whenever the list is reloaded or the pane is laid out again.
+	 */
+	private String filterQuery;
 
 	public InstalledAppsPane(Context context, Handler handler, AbsoluteLayout.LayoutParams layoutParams, InstalledAppsWnd w) {
 		super(context, handler, layoutParams, w);
@@ -57,56 +62,67 @@
 		TaskExecutors.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				apps = SystemInfo.getHiddenApps(context);
-				if (apps == null) {
-					apps = new ArrayList<PInfo>();
+				ArrayList<PInfo> loaded = SystemInfo.getHiddenApps(context);
+				if (loaded == null) {
+					loaded = new ArrayList<PInfo>();
 				}
 
-				refreshGrid();
+				refreshGrid(loaded);
 			}
 		});
 	}
 
-	private void refreshGrid() {
+	private void refreshGrid(final ArrayList<PInfo> loaded) {
 		handler.post(new Runnable() {
             @Override
             public void run() {
-                // The column count is the pane width divided by the column width with integer
-                // division: a width of 1000 with gridColumnWidth 240 gives 4 columns, and a width
-                // narrower than one column gives 0.
-                appsGrid.setNumColumns(layoutParams.width / Setting.gridColumnWidth);
-                appsAdapter.setItems(apps, layoutParams);
+                // The list is published here, on the handler thread, so filterApps never sees it
+                // change in the middle of a scan. The active query is applied to the new list.
+                apps = loaded;
+                updateColumns();
+                appsAdapter.setItems(buildVisibleList(), layoutParams);
             }
         });
 	}
 
+	private void updateColumns() {
+		// The column count is the pane width divided by the column width with integer division:
+		// a width of 1000 with gridColumnWidth 240 gives 4 columns, and a width narrower than one
+		// column gives 0.
+		appsGrid.setNumColumns(layoutParams.width / Setting.gridColumnWidth);
+	}
+
 	public void filterApps(String filterStr) {
-    	// Before initViews has created the adapter, the query is ignored.
-    	if(null != appsAdapter) {
-			if (null != filterStr) {
-                filterStr.replace(" ", "");
-                // Every run of whitespace is removed, so "my app" is searched as "myapp".
-                filterStr = filterStr.replaceAll("\\s*", "");
-			}
-    		List<PInfo> showList=new ArrayList<PInfo>();
-			if (TextUtils.isEmpty(filterStr)) {
-				// An empty or null query shows the whole list, passed as the apps instance itself
-				// rather than as a copy.
-				showList = apps;
-			} else {
-				int iSize = apps.size();
-				for (int i = 0; i < iSize; i++) {
-					PInfo info = apps.get(i);
-					String name = info.appname.toString().trim();
-					// An app is kept when its trimmed name contains the query as a case-sensitive
-					// substring, or when the pinyin of the name contains the pinyin of the query.
-					if (name.indexOf(filterStr.toString()) != -1 || PinyinHelper.getInstance().toPinyin(name).indexOf(PinyinHelper.getInstance().toPinyin(filterStr)) != -1) {
-						showList.add(info);
-					}
-				}
-			}
-			appsAdapter.setItems(showList, layoutParams);
-		}
+		if (null != filterStr) {
+			// Every run of whitespace is removed, so "my app" is searched as "myapp".
+			filterStr = filterStr.replaceAll("\\s*", "");
+		}
+		// The query is remembered even before initViews has created the adapter, and it is
+		// applied again on every reload and relayout.
+		filterQuery = TextUtils.isEmpty(filterStr) ? null : filterStr;
+		if (null != appsAdapter) {
+			appsAdapter.setItems(buildVisibleList(), layoutParams);
+		}
+	}
+
+	private List<PInfo> buildVisibleList() {
+		if (filterQuery == null || apps == null) {
+			// An empty or null query shows the whole list, passed as the apps instance itself
+			// rather than as a copy; after release there is nothing to narrow.
+			return apps;
+		}
+		List<PInfo> showList = new ArrayList<PInfo>();
+		int iSize = apps.size();
+		for (int i = 0; i < iSize; i++) {
+			PInfo info = apps.get(i);
+			String name = info.appname.toString().trim();
+			// An app is kept when its trimmed name contains the query as a case-sensitive
+			// substring, or when the pinyin of the name contains the pinyin of the query.
+			if (name.indexOf(filterQuery) != -1 || PinyinHelper.getInstance().toPinyin(name).indexOf(PinyinHelper.getInstance().toPinyin(filterQuery)) != -1) {
+				showList.add(info);
+			}
+		}
+		return showList;
 	}
 
 	@Override
@@ -179,7 +195,11 @@
 			apps = new ArrayList<PInfo>();
 		}
 		appsAdapter = new AppGridAdapter(context, apps, layoutParams, this);
-		appsGrid.setNumColumns(layoutParams.width / Setting.gridColumnWidth);
+		if (filterQuery != null) {
+			// A query set before the views existed narrows the first grid too.
+			appsAdapter.setItems(buildVisibleList(), layoutParams);
+		}
+		updateColumns();
 		appsGrid.setAdapter(appsAdapter);
 		appsGrid.setSelector(R.color.transparent);
 		appsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -206,13 +226,14 @@
 
 	@Override
 	public void relayout(AbsoluteLayout.LayoutParams layoutParams) {
-		// The field is stored first because refreshGrid and filterApps read it. The adapter then
-		// receives the full list, which drops any active filter, and the column count is not
-		// recomputed here.
+		// The field is stored first because updateColumns and filterApps read it. The column
+		// count is recomputed for the new width and the adapter receives the list narrowed by the
+		// active query, so a search survives the relayout.
 		this.layoutParams = layoutParams;
 		contentView.setLayoutParams(layoutParams);
 		if (appsAdapter != null) {
-			appsAdapter.setItems(apps, layoutParams);
+			updateColumns();
+			appsAdapter.setItems(buildVisibleList(), layoutParams);
 		}
 	}
 
